getRealScreenSize promises the width and height of the whole display with the system bars included. On devices older than Jelly Bean MR1 it returns the smaller usable area instead, which leaves out a software navigation bar. Callers size the end-of-workout share view and the map from this value, so on those phones the map comes up short and the share layout is narrower than intended. On those older versions the method should report the full physical display whenever the device can provide it, and behave as it does today when it cannot.

The method asks the WindowManager for its default display and fills a Point. On Jelly Bean MR1 and later it calls getRealSize, which gives the full panel size, so the comment above the method is true there. On anything older it calls getSize, which reports the area an app window can use. On a phone with an on-screen navigation bar that area excludes the bar. So the method breaks its own documented contract only on devices that take the else branch.

The result is used directly. The end-of-workout screen takes index 0 and adds a fixed dp margin to get the width of a view it lays out for sharing. The map details screen sets the map's layout height to index 1, probably so the map reaches behind translucent bars. With the usable size, the map on a pre-MR1 phone with a navigation bar is shorter than the screen by the bar's height.

Here is an example. Take a hypothetical Jelly Bean (API 16) phone in portrait with a 720 by 1280 panel and a 96 pixel navigation bar. Today getSize returns 720 by 1184, so the map is 1184 pixels tall and a 96 pixel strip at the bottom stays empty. After the fix the same phone reports 720 by 1280, the height getRealSize would give on a newer release. On a phone without a software bar both answers are 720 by 1280, so nothing changes there.

Before API 17 there is no public way to read the raw size. Displays from Ice Cream Sandwich through Jelly Bean have hidden getRawWidth and getRawHeight methods that return the physical dimensions in the current rotation, the same values getRealSize later made public. I will call those through java.lang.reflect on Display.class. That needs no new library and nothing outside the platform. Because the methods are hidden, the call has to tolerate them being absent, renamed or failing on a customised build. In any of those cases the code falls back to getSize, which is exactly today's result. Today's answer becomes the floor.

I considered other routes. Adding the status bar and navigation bar heights from the dimen resources to getSize depends on resource names that vary by vendor and orientation. It also double-counts on devices where getSize already includes some bars. Reading DisplayMetrics from the resources has the same usable-area problem as getSize. The raw getters answer the exact question the comment asks, so they are the most direct source where they exist.

To keep getRealScreenSize readable I am moving the reflection into a private helper. It takes the Display and the Point, fills the Point and returns true on success. It returns false and leaves the Point untouched on failure. getRealScreenSize then keeps its shape: getRealSize on MR1 and later, otherwise the raw helper, and getSize only when the helper returns false. The method still returns a new int array of x then y, so every caller that indexes 0 for width and 1 for height gets the same kind of value, now correct on older phones.

There are edge cases. Below Ice Cream Sandwich the helper returns false without trying reflection, because the hidden getters are not known to mean the same thing there. Those devices keep getSize. A hidden method could return zero or a negative value on an odd build, so the helper rejects any non-positive width or height and falls back rather than giving callers a zero-height map. The invoke result is unboxed from Integer. A null or a different type would throw, and that is caught with the reflection exceptions by one catch of Exception, since every failure here has the same remedy. The lookup happens on each call. The method is not called in a loop, so I do not cache the Method objects, which would only add state to the singleton.

Rotation is handled without extra work. The raw getters, like getRealSize, report width and height for the current orientation, so a landscape call still gives the longer side at index 0 as it does today.

Other changes follow from this. Display and Method need imports. The doc comment on getRealScreenSize has to say how the full size is obtained before MR1 and that the usable size is the last resort, so it no longer promises more than the code can always deliver. No caller's signature or index convention changes, and no other method in the class is affected.

A test should pin down a few behaviours. On API 17 and later the result equals getRealSize. On API 14 to 16 with a mocked or shadowed display exposing getRawWidth and getRawHeight, the result equals those raw values, not getSize. When the raw getters are missing, throw, or return zero, the result equals getSize. Below API 14 the result equals getSize. A Robolectric shadow of Display for each SDK level would cover those branches without a device.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.alsavio.fitnessfamily.Views.BadgeView;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 
 /**
  * Looks of the app: screen size, fonts, badge images, share bitmaps and the texts and drawables
@@ -51,17 +53,44 @@
     }
 
     /**
-     * Width and height of the whole display, system bars included.
+     * Width and height of the whole display, system bars included. Before Jelly Bean MR1 the
+     * public API only gives the size left over by a navigation bar, so there the raw size is read
+     * from the display's hidden getters, and the usable size is only the last resort.
      */
     public int[] getRealScreenSize() {
         WindowManager windowManager = (WindowManager) FitnessApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(size);
-        } else {
-            windowManager.getDefaultDisplay().getSize(size);
+            display.getRealSize(size);
+        } else if (!getRawDisplaySize(display, size)) {
+            display.getSize(size);
         }
         return new int[]{size.x, size.y};
+    }
+
+    /**
+     * Fills size with the full display size through the hidden raw getters that displays carry
+     * from Ice Cream Sandwich up to Jelly Bean. False, with size untouched, when they are missing,
+     * fail or give no usable size.
+     */
+    private boolean getRawDisplaySize(Display display, Point size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            size.set(width, height);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public Typeface getTypefaceForFontType(FontsType fontType) {
